When breach is on, the look-direction teleport (type 0) and the coordinate jump (type 1) leave a breach portal only where the player arrives. Nothing marks where the player came from, so the two ends of the jump are never shown as a pair. I would like an ability option, named "origin_portal" in the ability data and off by default, that also leaves a portal at the departure point for types 0 and 1 while breach is on. Existing abilities must behave exactly as today. Type 2 and the cooldown rules stay unchanged.

Today `action` has three independent branches keyed on the integer "type". Type 0 ray-traces 15 blocks from eye height and calls `func_70634_a` to move the player to the hit point. Type 1 moves the player to a spot built from `func_226282_d_(20.0)`, the feet height plus one block, and `func_226287_g_(20.0)`. In both branches, when "breach" is true and the world is not the client side, one `BreachPortalEntity` is built from the player's coordinates after the move. Those coordinates are read only after the player has been moved, so the departure position is never kept anywhere. That is why only the arrival point can get a portal.

The fix needs two things. First, each branch keeps the player's x, y and z before the move. Second, each branch spawns a second portal from those values when the new option is on. The option is a boolean registered in `registerData` next to "breach" and "type", with the same third argument `true`. It is probably read and set from the ability's JSON the same way as the other two. It defaults to false, so every existing configuration keeps a single portal.

I considered tying the origin portal to "breach" alone, so breach would always produce two portals. That would change what every current breach ability does, and the task asks for existing behaviour to stay. A separate key is the smaller and safer choice. The origin portal also only makes sense when breach is on: breach controls whether portals exist at all, and the new flag only adds a second one. So the new check sits inside the existing breach block, and that block still has the `!player.field_70170_p.field_72995_K` guard. The origin portal is therefore also created only on the server-side world and is never spawned twice.

Building a `BreachPortalEntity`, positioning it with `func_70012_b` using the player's `field_70177_z` and `field_70125_A`, and adding it with `func_217376_c` already happens twice in the file. With the origin portal it would happen four times. I pull those three lines into one small private method that takes the player and an x, y, z. Rotation still comes from the player as before. Teleporting with `func_70634_a` only receives coordinates, so the yaw and pitch read after the move should be the ones the player had before it, and both portals face the same way. The method only creates portals. `BreachEntity` in type 2 is a different entity and is also launched with `func_234612_a_`, so that branch is left alone.

Each branch keeps its own vertical rule for the origin portal, matching its destination portal. Type 0 places the destination portal half a block below eye level using `func_70047_e`, so the origin portal is also half a block below the eyes at the saved position. Type 1 places it half a block below the feet, so the origin portal does the same. The comments on those placements stay true, and I keep them next to the destination call they describe.

In type 0 the saved coordinates are taken at the top of the branch, before the ray trace is built. Nothing before the teleport moves the player, so this is the same as reading them just before `func_70634_a`. In type 1 I read them right before the move. The move raises y by one block and reads the player's own helpers, so the coordinates have to be read before that call and not after. The local names are the same in both branches, which is fine because each pair sits in its own `if` block.

Order stays as it is wherever it can be seen. In both branches the destination portal is still added first, and the origin portal, when enabled, is added after it. The sound calls are untouched: type 0 still plays one sound before the move and one after, and type 1 still plays both sounds before its breach block. In type 0 the breach block sits between the teleport and the second sound, and the new spawn stays inside that block.

Take a first example with a standing eye height of 1.62. The player stands at (0, 64, 0), looks along +x, and a solid block face sits at x = 10, so the hit point is (10, 65.62, 0). Today, with breach on, the player lands at (10, 65.62, 0) and one portal appears at (10, 66.74, 0). With "origin_portal" on, that same portal appears, plus a second one at (0, 65.12, 0), which is 64 + 1.62 − 0.5. With the option off, the result is the single portal exactly as today.

A second example uses type 1 from (0, 64, 0). The new feet height is 65, so the destination portal is at y 64.5 with x and z from the helpers. With the option on, a second portal appears at (0, 63.5, 0). For type 2 the flag changes nothing, whatever its value. With breach off, the flag also changes nothing for any type, because the check is nested in the breach condition.

Edge cases: if the type 0 trace hits something right in front of the player, the two portals end up close together or even overlap. That is a faithful picture of a very short jump, and I do not special-case it. Type values other than 0, 1 or 2 still do nothing. The cooldown rule in `getMaxCooldown` reads only "breach" and the suit, so the new flag does not affect halving. I leave it that way because the option adds a portal but no extra power. The header comment now describes the option and that it needs breach. The constructor, the registry entry that uses `TeleportAbility::new`, and the existing keys and their defaults stay as they are.

A test should pin down five things. With breach on and the option off, types 0 and 1 each add exactly one `BreachPortalEntity` at the current offsets. With both on, each adds two: one at the arrival offset and one at the departure position with the same offset rule. Nothing is added on the client-side world. With the option on and breach off, nothing is added. Type 2 still adds exactly one `BreachEntity` no matter what the option is set to.

@@ -3,8 +3,9 @@
  * picked by an integer "type" and a boolean "breach" held in the ability's data manager. Type 0
  * ray-traces 15 blocks along the look direction and teleports to the hit point, type 1 jumps to a
  * position derived from the player's coordinates, and type 2 only launches a BreachEntity. Breach
- * entities are created only on the server-side world. While the player wears a ReactorBreachSuit
- * with breach on, the cooldown is halved.
+ * entities are created only on the server-side world. When breach and a third boolean,
+ * "origin_portal", are both on, types 0 and 1 also leave a portal at the departure point. While
+ * the player wears a ReactorBreachSuit with breach on, the cooldown is halved.
  */
 package xyz.raldabex.generatorrex.abilities;
 
@@ -34,6 +35,8 @@
         // Both keys default to off and to type 0, which is the look-direction teleport.
         this.dataManager.register("breach", false, true);
         this.dataManager.register("type", 0, true);
+        // Off by default; only has an effect together with breach, and only for types 0 and 1.
+        this.dataManager.register("origin_portal", false, true);
     }
 
     @Override
@@ -49,6 +52,10 @@
 
                 // The trace starts at eye height and ends 15 blocks out, stopping at block
                 // outlines and passing through fluids.
+                // Remember the departure point so a portal can be left behind there as well.
+                double startX = player.func_226277_ct_();
+                double startY = player.func_226278_cu_();
+                double startZ = player.func_226281_cx_();
                 Vector3d lookVec = player.func_70040_Z().func_186678_a(15D);
                 RayTraceResult rtr = player.field_70170_p.func_217299_a(new RayTraceContext(
                         new Vector3d(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_()),
@@ -63,11 +70,13 @@
                 // Skipped on the client-side world, so only the server adds the entity and it is
                 // not spawned twice.
                 if ((Boolean) this.dataManager.getValue("breach") && !player.field_70170_p.field_72995_K) {
-                    BreachPortalEntity entity = new BreachPortalEntity(player.field_70170_p);
                     // Placed half a block below eye level at the destination, facing the player's
                     // yaw and pitch.
-                    entity.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e() - 0.5D, player.func_226281_cx_(), player.field_70177_z, player.field_70125_A);
-                    player.field_70170_p.func_217376_c(entity);
+                    spawnPortal(player, player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e() - 0.5D, player.func_226281_cx_());
+                    // The departure portal uses the same eye-level offset at the saved position.
+                    if ((Boolean) this.dataManager.getValue("origin_portal")) {
+                        spawnPortal(player, startX, startY + player.func_70047_e() - 0.5D, startZ);
+                    }
                 }
 
                 HUPlayerUtil.playSoundToAll(player.field_70170_p, HUPlayerUtil.getPlayerPos(player), 50D, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -75,16 +84,22 @@
 
             if ((Integer) this.dataManager.getValue("type") == 1) {
                 HUPlayerUtil.playSoundToAll(player.field_70170_p, HUPlayerUtil.getPlayerPos(player), 50D, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                // Read before the move, which changes all three coordinates.
+                double startX = player.func_226277_ct_();
+                double startY = player.func_226278_cu_();
+                double startZ = player.func_226281_cx_();
                 // The x and z come from the player's helpers with 20.0 as argument, and y is
                 // raised by one block, so the target does not depend on the look direction.
                 player.func_70634_a(player.func_226282_d_(20.0), player.func_226278_cu_() + 1D, player.func_226287_g_(20.0));
                 HUPlayerUtil.playSoundToAll(player.field_70170_p, HUPlayerUtil.getPlayerPos(player), 50D, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 if ((Boolean) this.dataManager.getValue("breach") && !player.field_70170_p.field_72995_K) {
-                    BreachPortalEntity entity = new BreachPortalEntity(player.field_70170_p);
                     // Unlike type 0, the portal sits half a block below the feet rather than below
                     // the eyes.
-                    entity.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_() - 0.5D, player.func_226281_cx_(), player.field_70177_z, player.field_70125_A);
-                    player.field_70170_p.func_217376_c(entity);
+                    spawnPortal(player, player.func_226277_ct_(), player.func_226278_cu_() - 0.5D, player.func_226281_cx_());
+                    // The departure portal follows the same feet-level rule at the saved position.
+                    if ((Boolean) this.dataManager.getValue("origin_portal")) {
+                        spawnPortal(player, startX, startY - 0.5D, startZ);
+                    }
                 }
             }
 
@@ -101,6 +116,14 @@
         }
     }
 
+    // Adds a breach portal at the given position, facing the player's current yaw and pitch.
+    // Callers are expected to have checked that this is the server-side world.
+    private void spawnPortal(PlayerEntity player, double x, double y, double z) {
+        BreachPortalEntity entity = new BreachPortalEntity(player.field_70170_p);
+        entity.func_70012_b(x, y, z, player.field_70177_z, player.field_70125_A);
+        player.field_70170_p.func_217376_c(entity);
+    }
+
     @Override
     public int getMaxCooldown(PlayerEntity player) {
         // Integer division, so an odd base rounds down: a base cooldown of 45 becomes 22. Both
